The consent blocks and the sign-in error sheet give no sign when the text or links they should show never arrive. A null SMS legal copy is drawn as an empty Text, and a terms error can appear with no message. The screen then looks slightly wrong and logcat is silent. Please log a warning when consent copy, checkbox labels, legal links or the sheet's title or subtitle are missing or blank, and a debug line when the terms error appears. Never log the copy itself, avoid repeats on every recomposition, and leave the drawn screen unchanged.

These blocks draw whatever their state objects contain and say nothing when that content is incomplete. The clearest case is the SMS legal copy: `state.smsConsentLegalCopy.orEmpty()` turns null into an empty string, and the comment above it says that the slot is always there. That choice suits the layout, but it also hides the fact that a piece of legal text is missing from a consent form.

The email block has a narrower version of the same gap. Its additional legal copy is drawn only when it is non-null, and the comment admits that an empty string still produces an empty `Text`. So null is a legitimate way to say that there is no extra copy, while a blank string is probably a mistake by whoever filled in the state. A useful diagnostic has to respect that difference, so I report this property only inside the existing `if (additionalLegalCopy != null)` branch.

The terms block adds a third case. `AnimatedVisibility` shows `state.termsAndConditionsErrorCopy` whenever `checkbox.isError` is true, whether or not that copy contains anything. With a blank copy, the user is told that something is wrong without being told what, and a developer reading logcat learns nothing either. Even the healthy case is worth one debug line, because it confirms that the error state reached the UI.

I do not want to log directly in the composable bodies. A composable body can run many times for the same state, so a bare `Log.w` there would repeat on recompositions that change nothing relevant. `LaunchedEffect` is already imported in this package's screen code, and it runs its block when it enters the composition and again only when a key changes. Keying it on the detected gaps gives one message per distinct problem rather than one per pass.

For the keys I use derived values instead of the state objects. `reportMissingCopy` builds a list of short descriptions such as "title is blank", and that list is compared by content, so a freshly built but equal list does not restart the effect. If I used the whole state object as the key, a change to an unrelated property could repeat the same warning, depending on how that object defines equality.

Null and blank get different wording on purpose. Null suggests that the value was never supplied, while blank suggests that something supplied an empty or whitespace-only string. Those point to different places to look, and the distinction costs one extra branch in a `when`. The parameter type is `CharSequence?`, so the helper accepts plain strings as well as Compose's `AnnotatedString`, which matters because a checkbox label may carry styling.

Take an SMS state whose `smsConsentLegalCopy` is null while all other copy is filled in. Under the present lines the `Text` receives an empty string and nothing is logged. Under the new lines the `Text` still receives an empty string, and logcat gets one warning under the `TermsConsent` tag that reads "SMS consent: smsConsentLegalCopy is null". If `smsSectionHeading` is a single space at the same time, the message becomes "SMS consent: smsSectionHeading is blank, smsConsentLegalCopy is null", because the gaps are joined in the order in which they are passed.

Legal links need their own check because they fail in two ways. The list can be empty, or an entry can have blank text, which probably leaves a link that nobody can see or read. For two terms links where the second has an empty text, the new lines log "Terms consent: blank text in legal links at index 1, 2 links in total". For an empty list they log "Terms consent: no legal links to draw". The index is zero-based, which matches how a developer would inspect the list.

I considered putting the link check inside `linkList`, since both link blocks go through it. It receives only the links and a modifier, though, so a warning from there could not say whether the SMS or the terms links are at fault without a new parameter. Calling `reportLegalLinkGaps` next to the other checks in each section keeps the `linkList` signature alone and puts the section name in the message.

The messages contain property names, null or blank, and link positions and counts. They never contain the copy itself, and they never mention whether a consent box is ticked. A consent choice is personal data and has no place in logcat, and the text of the copy would add bulk without helping, since the property name already identifies the gap. For the same reason, the debug line for the terms error says only that the error is shown.

The new calls must not disturb the layout. `LaunchedEffect` emits no layout node, so a parent column that spaces its children does not gain an extra gap from a report call. All the existing `Text`, `AnimatedVisibility` and `linkList` calls keep their arguments, so what the user sees stays as it is today, including the empty SMS slot. Whether an empty slot should be drawn at all is a product question that I leave alone here.

Some edge cases follow from the effect's lifetime. If the copy arrives late, the first composition logs the gap and the later one restarts the effect with an empty list, which logs nothing. If the block leaves the composition and returns with the same gap, the warning appears again, which is reasonable because the screen is being shown afresh. For the terms error, clearing `isError` restarts the effect silently, and raising it again logs again, so each appearance of the error can be counted.

There are two limits to accept. The sheet check covers `title` and `subTitle` only, because those carry the explanation that the user needs. An SMS section with no legal links might also be legitimate in some configuration. If that turns out to be so, the warning for it would be noise, and whoever builds the state should confirm it. I keep it at warning level for now, because a consent section without any legal links deserves a look.

A test should compose the SMS block with a null `smsConsentLegalCopy`, capture the log, and expect exactly one warning that names the property, then force a recomposition with equal content and expect no second one. Another should pass a null additional email copy and expect silence, then a blank one and expect a warning. A third should set `isError` with a blank error copy and check for the warning instead of the debug line. Since `android.util.Log` is a platform class, these tests need a device or an Android test environment that provides it, which composable tests probably use already.

@@ -4,10 +4,13 @@
  * block reads its own sub-state from ConsentSectionState. Several blocks are ColumnScope
  * extensions, so they can only be called inside a Column. Every click, check and focus change is
  * passed to a lambda or method on those state objects. consentSwitch draws nothing and only moves
- * focus.
+ * focus. When copy or legal links that a block should draw are missing, or when the terms error
+ * appears, the block writes to the log. Log messages name state properties and never quote their
+ * text or say which consents are checked.
  */
 package signup
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -50,6 +53,66 @@
 import theme.Space3
 import theme.SpacingSize5
 
+private const val LOG_TAG = "TermsConsent"
+
+// Section names that open each log message.
+private const val EMAIL_SECTION = "Email consent"
+private const val SMS_SECTION = "SMS consent"
+private const val TERMS_SECTION = "Terms consent"
+private const val ERROR_SHEET = "Sign-in error sheet"
+
+// Warns about copy that is null or blank although the section draws it. Each pair holds the name of
+// the state property and its value; only the name reaches the log.
+@Composable
+private fun reportMissingCopy(section: String, vararg copy: Pair<String, CharSequence?>) {
+    // Null means the copy was never supplied, blank means it was supplied without content.
+    val gaps = copy.mapNotNull { (name, text) ->
+        when {
+            text == null -> "$name is null"
+            text.isBlank() -> "$name is blank"
+            else -> null
+        }
+    }
+    // Keyed on the gaps themselves, so recomposing with the same gaps does not log again.
+    LaunchedEffect(section, gaps) {
+        if (gaps.isNotEmpty()) {
+            Log.w(LOG_TAG, "$section: ${gaps.joinToString()}")
+        }
+    }
+}
+
+// Warns when a section has no legal links, or has links whose text is blank. Links are identified
+// by their zero-based index in the list.
+@Composable
+private fun reportLegalLinkGaps(section: String, links: List<LegalLinkModel>) {
+    val linkCount = links.size
+    val blankIndexes = links.indices.filter { links[it].text.isBlank() }
+    LaunchedEffect(section, linkCount, blankIndexes) {
+        if (linkCount == 0) {
+            Log.w(LOG_TAG, "$section: no legal links to draw")
+        } else if (blankIndexes.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "$section: blank text in legal links at index ${blankIndexes.joinToString()}, " +
+                    "$linkCount links in total",
+            )
+        }
+    }
+}
+
+// Logs each appearance of the terms error, as a warning when there is no message to go with it.
+@Composable
+private fun reportTermsError(isError: Boolean, errorCopy: CharSequence) {
+    val copyMissing = errorCopy.isBlank()
+    LaunchedEffect(isError, copyMissing) {
+        if (isError && copyMissing) {
+            Log.w(LOG_TAG, "$TERMS_SECTION: error shown but termsAndConditionsErrorCopy is blank")
+        } else if (isError) {
+            Log.d(LOG_TAG, "$TERMS_SECTION: error shown")
+        }
+    }
+}
+
 @Composable
 fun termsSection(state: ConsentSectionState) {
     // Shadow strip fading into the consent card.
@@ -114,10 +177,19 @@
         description = checkbox.contentDescription,
         textStyle = LocalAppTypography.current.body,
     )
+    reportMissingCopy(
+        EMAIL_SECTION,
+        "emailSectionHeading" to state.emailSectionHeading,
+        "emailConsentCheckbox.checkboxCopy" to checkbox.checkboxCopy,
+    )
     val additionalLegalCopy = state.emailConsentAdditionalLegalCopy
     // Extra legal copy is only drawn when it is non-null; an empty string still produces an empty
-    // Text.
+    // Text. Null is a valid way to leave it out, so only blank copy is reported.
     if (additionalLegalCopy != null) {
+        reportMissingCopy(
+            EMAIL_SECTION,
+            "emailConsentAdditionalLegalCopy" to additionalLegalCopy,
+        )
         Text(
             text = additionalLegalCopy,
             color = LocalAppColors.current.secondaryText,
@@ -200,6 +272,12 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         VerticalSpacer(Space1)
+        // Without these two texts the sheet offers buttons but no explanation.
+        reportMissingCopy(
+            ERROR_SHEET,
+            "title" to state.title,
+            "subTitle" to state.subTitle,
+        )
         // The title is fixed to black whatever the theme's colours are.
         Text(
             text = state.title,
@@ -237,6 +315,18 @@
         modifier = Modifier.paddingEdges(top = Space3),
         style = LocalAppTypography.current.sectionTitle,
     )
+    // Every text of this section is always drawn, so a null or blank one leaves a silent gap.
+    reportMissingCopy(
+        SMS_SECTION,
+        "smsSectionHeading" to state.smsSectionHeading,
+        "smsConsentLegalCopy" to state.smsConsentLegalCopy,
+        "smsPromotionalCheckboxState.checkboxCopy" to
+            state.smsPromotionalCheckboxState.checkboxCopy,
+        "smsTransactionalCheckboxState.checkboxCopy" to
+            state.smsTransactionalCheckboxState.checkboxCopy,
+        "smsConsentAdditionalLegalCopy" to state.smsConsentAdditionalLegalCopy,
+    )
+    reportLegalLinkGaps(SMS_SECTION, state.smsLegalLinks)
     // A null legal copy is drawn as an empty Text, so the slot is always there.
     Text(text = state.smsConsentLegalCopy.orEmpty(), style = LocalAppTypography.current.body)
     // The promotional and transactional checkboxes are separate, and each has its own checked flag
@@ -289,6 +379,12 @@
     // The links are indented from the start edge by SpacingSize5 rather than the Space steps used
     // elsewhere.
     linkList(state.legalLinks, Modifier.paddingEdges(start = SpacingSize5))
+    reportMissingCopy(
+        TERMS_SECTION,
+        "termsAndConditionsCheckboxState.checkboxCopy" to checkbox.checkboxCopy,
+    )
+    reportLegalLinkGaps(TERMS_SECTION, state.legalLinks)
+    reportTermsError(checkbox.isError, state.termsAndConditionsErrorCopy)
     // The error text follows the same isError flag as the checkbox, so both appear together and
     // clear together.
     AnimatedVisibility(visible = checkbox.isError) {
